Code that holds the current security context often needs a yes or no answer: does this user have this role, or one of several roles, is the user in this group, does the grantor have this role. Today the context only hands out whole sets, so every caller repeats the lookup and must decide alone what a missing set of grantor roles means. Let the context answer these questions directly, with a session without grantor roles answering no. Existing implementations must keep compiling unchanged, and the existing accessors must return what they return now.

The interface describes the current user's groups and roles purely as collections. getMemberGroupUuids, getRoles and getGrantorRoles each return a Set of String, and nothing beside them answers a question about a single entry. Whoever wants to know whether the user has a role has to fetch the set and search it. That is already how the program works: the Spring helper calls getRoles().contains(...) with the designer role's name, and the authorization providers pull the role set into a local variable, presumably to compare it with what an action requires.

One such lookup is trivial, but the rules around it are not written down anywhere. The sharpest case is the grantor. The documentation of getGrantorRoles says it returns the grantor's roles "if a user was granted roles by a Grantor" and says nothing about the other case. An implementation may reasonably return null there or an empty set, so every caller has to settle that question independently. The context is the right place to settle it once.

I want four questions answered: membership of one group by UUID, possession of one role, possession of at least one role out of several, and possession of one role by the grantor. I make them default methods that build on the existing accessors. Abstract methods would force every implementation to change, and UserDetailsAndSecurityContext extends this interface together with Spring's UserDetails, so there is more than one type to consider. A static helper class would also work, but it would sit away from the documentation that explains what the sets mean, and the interface already uses a default method for getAppianLoginContext.

Take a user whose getRoles returns "Designer" and "Viewer". Today a caller writes getRoles().contains("Designer") and gets true; hasRole("Designer") gives the same true, and hasRole("Auditor") gives false. For several candidates, say "Auditor" and "Viewer", the caller now has to loop or intersect, while hasAnyRole returns true because "Viewer" is shared. With an empty collection of candidates it returns false, since Collections.disjoint finds no common element. That could surprise someone who reads an empty requirement as "anyone may pass", so the Javadoc states it outright.

For the grantor, suppose an implementation returns null because no roles were granted. getGrantorRoles().contains("Administrator") throws a NullPointerException today, whereas hasGrantorRole("Administrator") returns false. If the set is empty the answer is also false, so both ways of expressing "no grantor roles" end up the same. I do this only for the grantor, because its documentation is the conditional one; getRoles and getMemberGroupUuids promise a set without any condition, and I take them at their word.

The role questions must not quietly become authorization decisions. The comment on isSysAdmin says it is separate from getRoles and isAdsSuperUser and that each implementation decides its meaning. So hasRole looks at getRoles alone and does not answer true merely because the user is a system administrator or super user. The Javadoc says so, because a reader could easily assume otherwise.

I leave out a group question that takes a GroupRef. Whether two references to the same group compare equal depends on how GroupRef defines equality, which I would have to check first, and a UUID string has no such doubt. I also leave the existing callers as they are; they can move over when someone touches them. One thing still to check is that no implementation already declares a method with one of these names and a conflicting return type.

A test should use a small hand-written implementation with fixed sets, since a plain Mockito mock stubs default methods too and would return false for everything. It should pin down a role that is present and one that is absent, an overlapping, a disjoint and an empty collection of candidates, a known and an unknown group UUID, and grantor roles that are null, empty and populated. One more case is worth having: a system administrator whose role set lacks the role in question must still get false from hasRole.

@@ -5,6 +5,8 @@
 import com.torneno.type.refs.UserRef;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,6 +44,16 @@
     Set<String> getMemberGroupUuids();
 
     /**
+     * Indicates if the user is a member of the given group.
+     *
+     * @param groupUuid the UUID of the group to look for.
+     * @return true if the UUID is among {@link #getMemberGroupUuids()}; otherwise false.
+     */
+    default boolean isMemberOfGroup(String groupUuid) {
+        return getMemberGroupUuids().contains(groupUuid);
+    }
+
+    /**
      * Get GroupRefs for all the groups this user is a member of.
      *
      * @return the set of GroupRefs for all groups this user is a member of.
@@ -54,6 +66,25 @@
      * @return the set of the roles of this user.
      */
     Set<String> getRoles();
+
+    /**
+     * Indicates if the user has the given role. Only {@link #getRoles()} is consulted, so being a system
+     * administrator or super user does not by itself make this true.
+     *
+     * @return true if the role is among the roles of this user; otherwise false.
+     */
+    default boolean hasRole(String roleName) {
+        return getRoles().contains(roleName);
+    }
+
+    /**
+     * Indicates if the user has at least one of the given roles, by the same rules as {@link #hasRole(String)}.
+     *
+     * @return true if any of the roles is among the roles of this user; false otherwise, also when roleNames is empty.
+     */
+    default boolean hasAnyRole(Collection<String> roleNames) {
+        return !Collections.disjoint(getRoles(), roleNames);
+    }
 
     /**
      * Separate from getRoles and isAdsSuperUser; each implementation decides its own meaning.
@@ -77,6 +108,18 @@
     Set<String> getGrantorRoles();
 
     /**
+     * Indicates if the grantor has the given role. As with {@link #getGrantorRoles()}, the grantor might NOT be
+     * the current user.
+     *
+     * @return true if the role is among the grantor's roles; false otherwise, also when there are no grantor roles.
+     */
+    default boolean hasGrantorRole(String roleName) {
+        // Implementations may express "no roles were granted" as null or as an empty set.
+        Set<String> grantorRoles = getGrantorRoles();
+        return grantorRoles != null && grantorRoles.contains(roleName);
+    }
+
+    /**
      * Indicates whether the originating AuthenticationProvider is the Appian internal provider.
      */
     boolean isAuthenticatedByAppianInternalProvider();
